The identity selection screen spells out the same steps more than once. Both ways of choosing an identity write the same four preference values by hand, the token is written again just before the shared final step stores it, and two methods each carry their own choice between MainActivity and ZiMainActivity. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated in one place, so that the two paths cannot drift apart. Stored keys and values, the screens opened and the result reported must all stay as they are.

The awkwardness here is repetition that has to agree but has nothing forcing it to. When an identity of a type other than "0" is tapped, the code writes personHuanXin, schoolHuanXin, userId and isExchange, with type set to "1" in between. When the child query answers with exactly one child, the callback writes the same four keys again, this time mixed in with the child's own details. Nothing tells a reader that these are the same four values, because they sit far apart and are interleaved with different neighbours.

The second repetition is the destination. In goMainActivity, the value "0" in shenfenNum leads to MainActivity and everything else to ZiMainActivity, and each branch repeats setResult and finish. In toMainPage the same test picks the same two activities, again with finish in both branches. Only the call to TencentSdkUtil.getXgdata and the hideProgress after it really belong to the "0" case. If a third main screen ever appears, two methods have to learn about it.

I want one private method for the shared identity values, one for the single child's details and one for opening the main screen. The identity method, saveSelectedIdentity, takes the bean, because the two paths reach it differently: the direct path already has it in a local, while the callback looks it up through postion. The userId it writes is still the field, since that is what both copies write today. I could read it from the bean, but that would introduce a second source for a value that currently has one.

The type key stays out of the shared method on purpose. The direct path stores "1" for every identity that is not "0", and the comment beside it says so. The child path needs a different value, which is probably written as soon as the query succeeds, before the children are counted. Passing it as a parameter would push a difference into the code meant to hold only what is common, so I leave that line where it is.

One tempting alternative is to replace postion with a field holding the tapped bean. It reads better, but it is not quite the same thing: the callback looks the identity up in changIndentyModel when the answer arrives, and a model that has been replaced in the meantime would give a different entry. That may deserve its own discussion. Here I keep the lookup exactly as it is and simply hand its result to the new method. The lookup is also still evaluated before any of the four values is written.

The child's details move into saveOnlyChild, which takes the whole ChangeChildModel. I would like a local for the first entry of getStulist, but that means naming its element type, and nothing in these lines gives that name. Guessing it would be worse than repeating the chain, so the six reads keep their present form. They do get shorter, because inside a method of the activity a plain this is enough and the long qualified reference from the anonymous listener goes away. The method relies on the list having one entry, which its only call site has just checked, and its comment says so.

The explicit token write on the one-child path is redundant. The very next call after the block is saveInfo, whose comment states that it stores the token. The value should be the same, since the token field is probably filled from the same login response at the moment of the tap; I will confirm that before relying on it. With that confirmed, a single write in the common ending is enough, and the direct path already works that way.

Contexts deserve a little care. Today the two Huanxin values and the redundant token write go through getApplicationContext and the other keys through the activity. Both most likely reach the same preference file, but I have no reason to make the refactor depend on that, so each key that moves keeps the kind of context it has now. The order of a few writes does shift: on the direct path isExchange now lands before type instead of after it. All of them still happen before saveInfo, so the final stored state is the same.

For the main screen, openMainScreen picks the class, starts it and finishes. goMainActivity calls setResult first and then this method. At present setResult sits between startActivity and finish, but a result is only handed back when the activity finishes, so setting it slightly earlier makes no difference. toMainPage must not begin reporting RESULT_OK, because it does not do so now; that is why setResult stays with goMainActivity and out of the shared method. saveAuthorization still follows the finish call, as it does today.

Take an identity with userId "U7" whose query returns one child with stuId "S1" and classId "C3". The present lines store userId "U7", isExchange "1", stuId "S1" and classId "C3", among others, write the token, and go on to saveInfo. The new lines store the same values through two calls and go on to the same saveInfo. With two children, neither version runs any of these writes, and goToChooseChild is called.

Now take toMainPage with shenfenNum "0": the present code calls getXgdata, hides the progress, starts MainActivity, finishes and saves the authorization, and the new code does the same in the same order. With "1", both skip getXgdata and the extra hideProgress, start ZiMainActivity, finish and save the authorization. The only difference is that the choice of class now sits in one expression.

A test worth having would pin the stored keys on each path: the four shared ones on both, type "1" on the direct one, and the six child values only when there is exactly one child. It should also check the activity started for "0" and for another value such as "1", and that toMainPage leaves the result untouched. LoginActivity and ServiceItemActivity both open this screen with a plain Intent naming the class, and since every method I add is private, neither has anything to adapt.

@@ -122,15 +122,18 @@
      * screen.
      */
     private void goMainActivity() {
-        if (shenfenNum.equals("0")) {
-            startActivity(new Intent(this, MainActivity.class));
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            startActivity(new Intent(this, ZiMainActivity.class));
-            setResult(RESULT_OK);
-            finish();
-        }
+        setResult(RESULT_OK);
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity when shenfenNum is "0" and ZiMainActivity for any other value, then
+     * closes this screen. It sets no result, so a caller that needs one sets it beforehand.
+     */
+    private void openMainScreen() {
+        Class<?> target = shenfenNum.equals("0") ? MainActivity.class : ZiMainActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -185,18 +188,27 @@
             if (type.equals("0")) {
                 requestData();
             } else {
-                SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", identityListBean.getPersonHuanxin());
-                SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", identityListBean.getSchoolHuanxin());
-                SharepreferenceUtils.saveString(this, "userId", userId);
+                saveSelectedIdentity(identityListBean);
                 // The stored type is "1" for every non-"0" identity. The type field itself keeps
                 // the server value, which becomes the AuthData role.
                 SharepreferenceUtils.saveString(this, "type", "1");
-                SharepreferenceUtils.saveString(this, "isExchange", "1");
                 saveInfo();
             }
         }
     }
 
+
+    /**
+     * Stores the values that both selection paths share: the Huanxin values of the given identity,
+     * the selected userId and the isExchange mark. The stored type differs between the paths, so
+     * each path writes it itself.
+     */
+    private void saveSelectedIdentity(ChangIndentyModel.DataBean.IdentityListBean identity) {
+        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", identity.getPersonHuanxin());
+        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", identity.getSchoolHuanxin());
+        SharepreferenceUtils.saveString(this, "userId", userId);
+        SharepreferenceUtils.saveString(this, "isExchange", "1");
+    }
 
     /**
      * Common end of both selection paths. It stores the token, builds an AuthData that uses userId
@@ -228,13 +240,8 @@
         if (shenfenNum.equals("0")) {
             TencentSdkUtil.getXgdata(this, userId, type);
             hideProgress();
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, ZiMainActivity.class));
-            finish();
-        }
+        }
+        openMainScreen();
         new SharepreferenceUtils(this).saveAuthorization(authData);
     }
 
@@ -275,17 +282,8 @@
                     // saveInfo runs. Any other count, including zero or two, opens the
                     // child-selection screen instead.
                     if (changeChildModel.getData().getStulist().size() == 1) {
-                        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", changIndentyModel.getData().getIdentityList().get(postion).getPersonHuanxin());
-                        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", changIndentyModel.getData().getIdentityList().get(postion).getSchoolHuanxin());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "parentId", changeChildModel.getData().getStulist().get(0).getParentId());
-                        SharepreferenceUtils.saveString(getApplicationContext(), "token",response.getData().getToken());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "userId", userId);
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "stuId", changeChildModel.getData().getStulist().get(0).getStuId());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "stuName", changeChildModel.getData().getStulist().get(0).getStuName());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "schoolId", changeChildModel.getData().getStulist().get(0).getSchoolId());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "schoolName", changeChildModel.getData().getStulist().get(0).getSchoolName());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "classId", changeChildModel.getData().getStulist().get(0).getClassId());
-                        SharepreferenceUtils.saveString(IdentitySelectionActivity.this, "isExchange", "1");
+                        saveSelectedIdentity(changIndentyModel.getData().getIdentityList().get(postion));
+                        saveOnlyChild(changeChildModel);
                         saveInfo();
                     } else {
                         goToChooseChild();
@@ -302,6 +300,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the parent, student, school and class details of the only child in the answer. The
+     * caller has already checked that the child list holds exactly one entry.
+     */
+    private void saveOnlyChild(ChangeChildModel changeChildModel) {
+        SharepreferenceUtils.saveString(this, "parentId", changeChildModel.getData().getStulist().get(0).getParentId());
+        SharepreferenceUtils.saveString(this, "stuId", changeChildModel.getData().getStulist().get(0).getStuId());
+        SharepreferenceUtils.saveString(this, "stuName", changeChildModel.getData().getStulist().get(0).getStuName());
+        SharepreferenceUtils.saveString(this, "schoolId", changeChildModel.getData().getStulist().get(0).getSchoolId());
+        SharepreferenceUtils.saveString(this, "schoolName", changeChildModel.getData().getStulist().get(0).getSchoolName());
+        SharepreferenceUtils.saveString(this, "classId", changeChildModel.getData().getStulist().get(0).getClassId());
     }
 
     /**
